The video view reports its playback position to the sync listener on a fixed 200 ms cycle, and that figure is hard-coded inside the polling loop. Screens that only need a coarse position, such as a once-a-second map update, pay for five main-thread posts a second. Screens that want smoother tracking cannot ask for more. Callers should be able to choose the reporting interval, and a change made during playback should take effect without restarting the video. The default must stay at 200 ms so existing screens behave as they do today. Zero or negative intervals should be rejected straight away.

Today the background task in MapAsync loops until cancelled. Each iteration posts a runnable to the main looper, which reads getCurrentPosition and hands it to syncListener, and then the thread calls Thread.sleep(200). The 200 is a literal, and two comments repeat it: the one above MapAsync ("every 200ms") and the one inside the loop ("The 200 ms gap gives about five reports a second"). The file header also promises "about five times a second". No caller can change the rate, so every use of the view gets the same cadence whether it needs it or not.

The outcome I want is a per-view interval. It defaults to the present 200 ms, can be set at any time, and is validated on the caller's thread. I am adding a public constant for the default, a volatile int field that starts at that default, and a setter and getter pair. The loop will sleep for the field's value instead of the literal.

I read the field inside the loop on every iteration rather than fixing it once when the task starts. The obvious alternative is to pass the interval into the task, for example as an execute parameter or a constructor argument on MapAsync. That would freeze the value for the life of the task. A change made mid-playback would then only apply after pause and start created a new MapAsync, because start deliberately skips creating a task while one is running. Reading the field each time avoids that. The worker thread reads the field and the UI thread writes it, so it has to be volatile for the worker to see the new value. A single int write is atomic, so volatile is enough and no locking is needed.

A change during playback applies from the next wait. The sleep already in progress was started with the old value, so it finishes first. With a 5000 ms interval switched to 200 ms, the listener can wait up to five seconds for the next report before the faster cadence begins. I document that in the setter's comment and in the loop comment rather than interrupting the worker to apply it sooner, which would mix up with the interrupt that cancel(true) already relies on.

Validation matters more than it looks. The loop only catches IllegalStateException and InterruptedException. If a negative value reached Thread.sleep, the IllegalArgumentException it throws would escape doInBackground on the worker thread, far from the code that set the value. A zero would be worse in a quieter way: Thread.sleep(0) returns at once, so the loop would flood the main looper with position-read runnables as fast as the worker can post them. Rejecting millis <= 0 in the setter with an IllegalArgumentException puts the failure on the caller's stack, where it is easy to understand. I set no upper bound. A long interval is a legitimate choice, and it does not slow cancellation, because cancel(true) interrupts the sleep and the isCancelled check then ends the loop whatever the interval is.

Two examples show the effect. With no call to the setter, syncIntervalMs is DEFAULT_SYNC_INTERVAL_MS, which is 200. The loop sleeps 200 ms per iteration exactly as it does now, so the listener still receives roughly five videoAtTime calls a second. After setSyncInterval(1000) on a playing view, the current 200 ms sleep completes, then the loop sleeps 1000 ms per iteration, so the listener gets about one call a second. Calling setSyncInterval(0) throws "Sync interval must be positive, was 0" and leaves the interval at its previous value. Under the present code there is no such call at all, and every view runs at 200 ms.

Existing callers are unaffected. MediaFragment uses pause, start, setSyncListener and stopPlayback, and none of those signatures or behaviours change. The test builds a view, sets a listener that counts reports and calls start. Those steps still compile and still report on the 200 ms default, so whatever that test expects about the count stays the same. The interval is per instance and survives pause and stop, since neither touches the field. A new task created by the next start keeps using whatever interval was last set. That matches how syncListener already persists across restarts.

The comments have to follow the code. The header now describes a fixed interval that defaults to 200 ms and can be changed. The MapAsync comment refers to syncIntervalMs instead of 200ms. The loop comment explains that the gap is read fresh each pass and keeps the existing note about cancel(true) interrupting the sleep. Leaving "five times a second" unqualified in the header would become false as soon as someone sets another interval.

For tests, the cheap, deterministic cases are the most useful. A new view's getter should return 200. Setting 0 and setting -1 should each throw IllegalArgumentException and leave the getter's value unchanged. A valid value should round-trip through the getter. A timing test in the style of the existing one could set a large interval before start, advance the main looper, and check that fewer reports arrive than at the default. It should compare counts loosely, because the worker thread's scheduling is not exact.

I am not touching onProgressUpdate, the IllegalStateException handling, or the start guard that prevents stacked polling loops. None of them bear on the interval, and changing them would widen the change beyond the one option being added.

@@ -1,9 +1,10 @@
 /*
- * Extends VideoView so that, during playback, it reports the position to a SyncListener about five
- * times a second. start launches a background AsyncTask that loops until cancelled, and each
- * iteration posts a position read to the main thread, where getCurrentPosition and the listener
- * run. pause, stopPlayback and detaching from the window cancel and drop the task, so the next
- * start creates a new one.
+ * Extends VideoView so that, during playback, it reports the position to a SyncListener at a fixed
+ * interval, by default every 200 ms (about five times a second). setSyncInterval changes that
+ * interval, and a running task picks up the new value before its next wait. start launches a
+ * background AsyncTask that loops until cancelled, and each iteration posts a position read to the
+ * main thread, where getCurrentPosition and the listener run. pause, stopPlayback and detaching
+ * from the window cancel and drop the task, so the next start creates a new one.
  */
 package com.galravan.flightcenter;
 
@@ -19,7 +20,14 @@
 public class SyncVideoView extends VideoView {
 
   private static final String TAG = "SyncVideoView";
+
+  /** Default gap between position reports, in milliseconds. */
+  public static final int DEFAULT_SYNC_INTERVAL_MS = 200;
+
   private MapAsync mapAsync;
+  // Read by the background task on each iteration and written from the UI thread, so it is
+  // volatile.
+  private volatile int syncIntervalMs = DEFAULT_SYNC_INTERVAL_MS;
   private MediaController controller;
   private SyncListener syncListener;
 
@@ -30,7 +38,7 @@
     void videoAtTime(int millis);
   }
 
-  // Reports the playback position to the listener on the main thread every 200ms
+  // Reports the playback position to the listener on the main thread every syncIntervalMs
   private class MapAsync extends AsyncTask<Void, Long, Void> {
 
     @Override
@@ -50,9 +58,10 @@
             }
           });
           try {
-            // The 200 ms gap gives about five reports a second. cancel(true) interrupts this
-            // sleep, and the loop then ends at the isCancelled check.
-            Thread.sleep(200);
+            // The gap is read fresh each time, so a new interval set during playback applies from
+            // the next wait on. The default 200 ms gives about five reports a second. cancel(true)
+            // interrupts this sleep, and the loop then ends at the isCancelled check.
+            Thread.sleep(syncIntervalMs);
           } catch (InterruptedException e) {
             // not likely
           }
@@ -100,6 +109,27 @@
     this.syncListener = listener;
   }
 
+  /**
+   * Sets the gap between position reports, in milliseconds. The value must be positive. A change
+   * made during playback takes effect after the current wait, without restarting playback.
+   *
+   * @param millis the new interval in milliseconds
+   * @throws IllegalArgumentException if millis is zero or negative
+   */
+  public void setSyncInterval(int millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("Sync interval must be positive, was " + millis);
+    }
+    this.syncIntervalMs = millis;
+  }
+
+  /**
+   * Returns the gap between position reports, in milliseconds.
+   */
+  public int getSyncInterval() {
+    return syncIntervalMs;
+  }
+
   @Override
   public void start() {
     super.start();
